Round avatars in the live screens are drawn as plain circles, so on a dark or busy background the picture's edge blends into what is behind it. The circle helper cannot put a coloured ring around the picture. Add a way to get the same circular crop with an outline of a given width and colour, drawn inside the circle so the output size stays the same. Existing callers that pass only a bitmap and a radius must get exactly the image they get today.

Today `createCircleImage(Bitmap src, int radius)` takes the smaller side of the source as `size` and picks `r`. That is `Math.min(radius, size / 2)` for a positive radius and `size / 2` otherwise. It makes a `2 * r` square ARGB_8888 bitmap, moves a clamped `BitmapShader` so the centre of the source sits at the centre of the output, and fills one circle of radius `r` with that shader. Nothing else is drawn, so any outline has to be painted afterwards by each caller on its own canvas. The Glide transform that uses this helper only ever gets the finished bitmap back, so that route is not practical.

The natural place for the outline is this helper, because it already owns the canvas and knows `r`. I keep the two-argument method exactly as it is for callers and turn it into a thin delegate. It calls a new four-argument overload with a border width and colour of 0. The Glide circle transform calls `createCircleImage(toTransform, 0)`, so its output must not change. With a width of 0 the new code draws nothing beyond the shader circle, and the result stays pixel for pixel the same.

I could also let the ring grow the output, making the bitmap `2 * (r + border)` wide. I don't, because callers size views around the radius they ask for. A radius of 0 is documented as "the largest that fits", and a ring outside that would break the promise. So the ring lies inside `r`. I draw it as a stroke whose centre line sits at `r - ring / 2f` with stroke width `ring`, which covers the band from `r - ring` to `r`. The picture itself keeps its scale and position and only its outer band is painted over. I prefer this to shrinking the shader circle to `r - ring`, because that would leave a transparent gap unless I also scaled the shader, and that adds matrix work for no real gain.

Edge cases: a negative border width is treated as none, via `Math.max(0, ...)`. A width larger than `r` is clamped to `r`, which turns the whole disc into the border colour. That is odd but well defined, and better than a stroke spilling past the bitmap. The border paint gets its own `Paint` with `ANTI_ALIAS_FLAG` and `Paint.Style.STROKE`, so the shader paint is not touched. Keeping the `Canvas` in a local is needed only because it is now drawn on twice. The colour is an ARGB int passed straight to `setColor`, so a translucent colour works as the platform normally handles it. A source so small that `r` is 0 already fails in `Bitmap.createBitmap`, and I leave that behaviour alone.

Examples: a 100×80 bitmap with radius 0 gives `size` 80 and `r` 40, so the output is 80×80 with one shader circle of radius 40, both now and through the delegate. The same bitmap with border width 4 and an opaque white colour still gives 80×80. On top of the picture, a white ring from radius 36 to 40 is drawn, the stroke centred at 38. With border width 100 the ring clamps to 40, so the stroke is centred at 20 with width 40 and fills the whole disc white.

No other file needs to change. The kick-out dialog, the limit string and the Glide loader are unrelated. The Javadoc of the old method stays accurate. The new overload gets its own comment stating that the ring lies inside the radius and that a width of 0 or less draws none.

A test should pin down three things. First, the two-argument call and the four-argument call with width 0 produce identical pixels. Second, with a border the output dimensions do not change and a pixel just inside the edge has the border colour, while the centre pixel still comes from the source. Third, an oversized width yields a disc in the border colour rather than an exception.

@@ -48,8 +48,18 @@
 
     /** The centre square of src as a circle; radius 0 means the largest that fits. */
     public static Bitmap createCircleImage(Bitmap src, int radius) {
+        return createCircleImage(src, radius, 0, 0);
+    }
+
+    /**
+     * The centre square of src as a circle with a ring of borderWidth pixels in borderColor;
+     * radius 0 means the largest that fits. The ring lies inside the radius, so the size of
+     * the result does not change; a borderWidth of 0 or less draws no ring.
+     */
+    public static Bitmap createCircleImage(Bitmap src, int radius, int borderWidth, int borderColor) {
         int size = Math.min(src.getWidth(), src.getHeight());
         int r = radius > 0 ? Math.min(radius, size / 2) : size / 2;
+        int ring = Math.max(0, Math.min(borderWidth, r));
         Bitmap out = Bitmap.createBitmap(2 * r, 2 * r, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -57,7 +67,15 @@
         matrix.setTranslate(r - src.getWidth() / 2f, r - src.getHeight() / 2f);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        new Canvas(out).drawCircle(r, r, r, paint);
+        Canvas canvas = new Canvas(out);
+        canvas.drawCircle(r, r, r, paint);
+        if (ring > 0) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(ring);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(r, r, r - ring / 2f, borderPaint);
+        }
         return out;
     }
 }
